Today the iCalendar writer always writes every property a component holds, in full. A caller cannot leave out properties that should not go into an export, such as private extension properties, and properties whose text is empty still come out as a bare "NAME:" line with nothing after the colon. Callers need a way to exclude chosen properties by name, matched without regard to case as iCalendar names are. They also need an option to drop properties with an empty value. With neither option set, the output must stay exactly as it is now.

The writer walks a component tree recursively. `writeComponent` writes the begin line, adds the version line when the component is the calendar itself, and then iterates over `component.properties`. Every `RuleComponent` in every list is handed to `writeProperty`. After that come the children, then the end line. `writeProperty` is a one-liner that passes `property.getName()`, `property.getParameters(ruleTimeZone)` and `property.toText()` to `writeContentLine`. So every property the model holds is written unconditionally, and the caller has no say.

Two gaps follow from that. First, nothing can be left out. Someone exporting a calendar to another party may want to drop extension properties or descriptive fields. Today they would have to strip them from the model before writing, which alters the data they probably still need. Second, `escapeText` maps a null text to the empty string. A property whose `toText()` returns null or "" still produces a content line: the name, any parameters, the colon, and nothing after it. That is legal but noisy, and some consumers treat an empty value differently from an absent property.

The natural place for both decisions is `writeProperty`. It is the single funnel through which every model property passes, and it already has the name and the text in hand. The begin, end and version lines do not go through it; they go through `writeLine`, which calls `writeContentLine` directly. A filter placed in `writeProperty` therefore cannot break the component structure. BEGIN/END pairs and the version line stay untouched even if a caller excludes a name that happens to match one of them. That is the behaviour I want. These lines are framing, not data, and letting a filter remove them would produce a broken stream.

I could instead filter inside the loop in `writeComponent`, or in `writeContentLine`. The loop would work for exclusion, but the empty check needs `toText()`, which is only called in `writeProperty`. Splitting the two checks across two places would be awkward. `writeContentLine` is too low. It also serves the framing lines, and at that point the `RuleComponent` is gone. So `writeProperty` takes both checks, and the comment above the property loop in `writeComponent` gets updated to say that filtered properties are skipped, so it does not claim every property is written.

For the exclusion list I keep a `HashSet<String>` of normalized names. iCalendar property names are case-insensitive, so a caller passing "description" must match a property that reports itself as "DESCRIPTION". I normalize by trimming and upper-casing with `Locale.ROOT`. That way a default locale with special casing rules, where "i" does not upper-case to "I", cannot break matching of names like "X-WR-CALNAME". The same normalization is applied on the way in (when a name is excluded or re-included) and on lookup (the name from `property.getName()`). A null or blank name normalizes to null. Passing one to the exclude or include method is a no-op and not an error, and a property whose name is null is never treated as excluded.

The public surface stays small and follows the task: exclude a name, include it again, clear all exclusions, read the current set, and set or query the empty-value option. The setters return the writer itself, so a caller can chain them before `write`. The set returned for reading is an unmodifiable view, so callers cannot slip un-normalized names into it. The names in it are the normalized, upper-case forms, and I note that in the comment. The new state is per instance. It persists across several `write` calls on the same writer, which matches how the constructor binds one `Writer` to one instance.

For the empty-value option I treat a value as empty when `toText()` returns null or a string of length zero. I deliberately do not trim. A property whose text is a single space is not empty in any sense the writer can judge, and `escapeText` would pass it through unchanged. Judging whitespace as empty would quietly drop data.

Order of calls matters a little. Today the arguments are evaluated as `getName()`, then `getParameters(ruleTimeZone)`, then `toText()`. I keep that order for any property that is actually written. The name is read first, and an excluded property returns right away without computing parameters or text. Otherwise parameters and text are fetched in the original order, and only then is the empty check made. If `getParameters` has any effect on the `RuleTimeZone` it receives (it probably only reads it), that effect still happens for every property that is not excluded, exactly as before.

The defaults are an empty exclusion set and `skipEmptyProperties` false. With those, `isPropertyExcluded` returns false immediately on the `isEmpty()` shortcut. The empty check short-circuits on the false flag, and `writeContentLine` receives the same three values as now. The existing use, which constructs a writer and calls `write(calendrier)`, therefore produces byte-identical output. No existing name changes, and the constructor and `write` signatures stay as they are.

Take a calendar with one event holding a property named "DESCRIPTION" whose text is "" and one named "X-WR-CALNAME" whose text is "Work". Under the present lines both are written: the first as the name, its parameters, a colon and nothing else; the second with "Work" after the colon. With `setSkipEmptyProperties(true)`, the DESCRIPTION line disappears and X-WR-CALNAME is still written. With `excludeProperty("x-wr-calname")` added as well, the exclusion and the lookup normalize "x-wr-calname" and "X-WR-CALNAME" to the same upper-case key. That property is skipped too, and the event is reduced to its begin and end lines plus whatever other properties it has.

A second case: a caller calls `excludeProperty(" summary ")` and then `includeProperty("SUMMARY")`. Both normalize to "SUMMARY", so the second call removes the first's entry, and SUMMARY is written again. Calling `excludeProperty(null)` or `excludeProperty("")` changes nothing and returns the writer.

Imports: I need `Set` and `HashSet` for the field, `Collections` for the read-only view, and `Locale` for case folding, all from `java.util`. I insert them into the existing sorted block. Nothing from outside the standard library is added. `AgendaKeys` is used as a local variable type. That is the type `writeContentLine` already declares for its second parameter, and `getParameters` is passed straight into it today, so assigning its result to an `AgendaKeys` local is sound.

Tests should pin down several things. Default output is unchanged. Exclusion is case-insensitive and tolerant of surrounding spaces. A null text and an empty text are both dropped only when the option is on, while a whitespace text is kept. BEGIN, END and the version line survive any exclusion. `includeProperty` and `clearExcludedProperties` restore output. The set returned by `getExcludedProperties` rejects modification and holds upper-case names.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 final class ICalendarWriter extends FoldingWriter {
@@ -17,6 +21,12 @@
 
    private static final String[] literals = {decode(toChars("")), decode(toChars("")),
          decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+   // имена свойств, которые не пишутся (нормализованы, в верхнем регистре)
+   private final Set<String> excludedProperties = new HashSet<String>();
+
+   // если true, свойства с пустым значением не пишутся
+   private boolean skipEmptyProperties = false;
 
    // набор управляющих символов, удаляемых из значений
    private static final BitSet controlChars = new BitSet(128);
@@ -61,6 +71,7 @@
       }
 
       // достаем все свойства компонента и проходим по ним, пишем их
+      // (исключенные и, при включенной опции, пустые свойства пропускаются)
       for (Map.Entry<Class<? extends RuleComponent>, List<RuleComponent>> entry : component.properties) {
          List<RuleComponent> rcomps = entry.getValue();
          for (RuleComponent rc : rcomps) {
@@ -135,6 +146,46 @@
       writeComponent(iCalendar, new RuleTimeZone());
    }
 
+   // исключает свойство с указанным именем из вывода (без учета регистра)
+   // строки BEGIN/END и версия календаря не затрагиваются
+   public final ICalendarWriter excludeProperty(String name) {
+      String key = normalizePropertyName(name);
+      if (key != null) {
+         excludedProperties.add(key);
+      }
+      return this;
+   }
+
+   // возвращает ранее исключенное свойство в вывод
+   public final ICalendarWriter includeProperty(String name) {
+      String key = normalizePropertyName(name);
+      if (key != null) {
+         excludedProperties.remove(key);
+      }
+      return this;
+   }
+
+   // снимает все исключения свойств
+   public final ICalendarWriter clearExcludedProperties() {
+      excludedProperties.clear();
+      return this;
+   }
+
+   // имена исключенных свойств в верхнем регистре (только для чтения)
+   public final Set<String> getExcludedProperties() {
+      return Collections.unmodifiableSet(excludedProperties);
+   }
+
+   // включает или выключает пропуск свойств с пустым значением (null или "")
+   public final ICalendarWriter setSkipEmptyProperties(boolean skip) {
+      skipEmptyProperties = skip;
+      return this;
+   }
+
+   public final boolean isSkipEmptyProperties() {
+      return skipEmptyProperties;
+   }
+
    private String escapeText(String str) {
       if (str == null) {
          return "";
@@ -159,7 +210,18 @@
    }
 
    private void writeProperty(RuleComponent property, RuleTimeZone ruleTimeZone) throws IOException {
-      writeContentLine(property.getName(), property.getParameters(ruleTimeZone), property.toText());
+      String name = property.getName();
+      if (isPropertyExcluded(name)) {
+         // свойство исключено пользователем
+         return;
+      }
+      AgendaKeys keys = property.getParameters(ruleTimeZone);
+      String text = property.toText();
+      if (skipEmptyProperties && (text == null || text.length() == 0)) {
+         // пустое значение не пишем
+         return;
+      }
+      writeContentLine(name, keys, text);
    }
 
    private String replaceNewlines(String str) {
@@ -168,6 +230,27 @@
 
    private void writeLine(String key, String value) throws IOException {
       writeContentLine(key, null, value);
+   }
+
+   // проверяет, исключено ли свойство с таким именем
+   private boolean isPropertyExcluded(String name) {
+      if (excludedProperties.isEmpty()) {
+         return false;
+      }
+      String key = normalizePropertyName(name);
+      return key != null && excludedProperties.contains(key);
+   }
+
+   // приводит имя свойства к виду для сравнения, null для пустого имени
+   private static String normalizePropertyName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
    }
 
    // конструктор
